The settlement income list loses its filter whenever the screen is recreated. After a rotation or a return from the background, the date range falls back to the last 30 days and the status to whatever the arguments said, so the user has to pick everything again. Callers also have no way to open the list on a particular date range; only the status can be preset. The list should keep the user's range and status across recreation. It should also accept an optional yyyy-MM-dd start and end date in its arguments, and ignore a preset that is invalid or out of order.

Today the filter lives in four plain fields, startDate, endDate, startMillis and endMillis, plus the int status. initDates always computes the same thing: the end is the current moment and the start is the same moment 30 days earlier, each kept as a yyyy-MM-dd string and as epoch milliseconds. It then writes the labels and the view tags. initData fills statusMap and takes status from the arguments under STATUS_KEY. Nothing else feeds these fields except the two date pickers and onSelect, and none of them is written anywhere that survives the fragment being recreated.

So when the system destroys and recreates the fragment, the filter is rebuilt from the defaults. A user who narrowed the list to 1 to 10 March with status 1 and then rotates the phone gets the last 30 days again, with the status from the arguments, which is 0 when the arguments lack STATUS_KEY. The first page request after recreation then goes out with those reset values, not the ones the labels showed a moment before.

The second gap has the same root. The only way into the filter from outside is STATUS_KEY. This fragment is registered as a SimpleBackPage and opened through LsSimpleBackActivity with a map of arguments, so a caller that wants to show one settlement period, for example from a summary screen, has no key to pass for dates. Both problems come down to the filter having one fixed source at startup, so I am treating them as one feature: startup takes the filter from the defaults, then from the arguments, then from the saved state, each overriding the one before.

For the saved state I override onSaveInstanceState and write a small nested Bundle under a private key. It holds both date strings under the new argument keys, both millis values, and the status under STATUS_KEY. I keep it nested so its keys cannot collide with whatever the base list fragment saves. On the way back I capture that Bundle in an onCreate override. initData and initViews take no Bundle, so they cannot read it directly. In this framework they are probably driven from view creation, after onCreate, which is why a field captured in onCreate is available to both. That ordering is an assumption about the base class and should be checked there.

I save the millis as well as the strings. I could rebuild them from the strings, but the comparisons in the picker callbacks use startMillis and endMillis directly. The default endMillis carries the time of day, while a parsed string gives midnight. If restoration replaced the saved moment with midnight, a range that was accepted before rotation could start behaving differently against what the picker returns. Restoring the exact pair keeps the pickers' checks identical before and after recreation. The restore only applies when both strings and both millis keys are present, so a partial Bundle falls through to whatever the earlier steps set.

The argument preset is different, because it comes from callers as text. I parse both values with a non-lenient yyyy-MM-dd SimpleDateFormat. Without that, a caller passing start_date "2019-02-30" would silently get 2 March. With it, the parse throws ParseException and the preset is dropped. Both values have to be present and the start must not be later than the end. That is the same rule the start picker enforces, where only a start strictly after the end is rejected, so "2019-03-05" to "2019-03-05" is accepted. If any check fails, the defaults stay untouched. I do not try to combine a lone start with the default end, because a half-applied preset would be harder for a caller to reason about than an ignored one. The accepted strings are reformatted through the same formatter, so the request carries a normalised form.

For an example under the present lines, take arguments with status 1, start_date "2019-03-01" and end_date "2019-03-10". The range stays the last 30 days and only the status label reads 已结算, because the date keys are never read. Under the new lines the labels read 03.01 and 03.10, startMillis and endMillis are midnight of those days, and loadPage sends start_at "2019-03-01", end_at "2019-03-10", status 1.

For a second example, after the user picks status 0 and a start of 2019-02-20 and then rotates, the present code shows the 30-day default and the argument status again. The new code restores startDate "2019-02-20" with its saved millis, the untouched end, and status 0. The status restore goes in initData, right after the argument read, so the saved value wins. That matters because initViews turns status into the statusMap key for the label before the base class starts loading.

One edge needs care. If the fragment goes onto the back stack, only its view is destroyed. When the user comes back, initData and initViews probably run again without a new onCreate. If the captured Bundle were still in the field, the return would replay the state from the last process recreation over what the user chose since. So I clear the field in initViews once initDates has used it. By then initData has already read the status from it. This keeps today's behaviour for view recreation, where the filter is rebuilt from the arguments and the defaults, and limits the saved state to real instance recreation.

The order inside initDates changes slightly. The defaults are computed first, then the argument preset and the saved range may replace them, and only then are the labels and tags written, once, from the final values. The tag on each label therefore always matches the millis field, as it does now after a picker choice. The Calendar.add comment stays with its line.

Some things I leave alone. I do not validate a saved or argument status against statusMap. An unknown value already produces a null label today, and changing that is a separate decision. The request parameters, the 100000 convention, the picker messages and the reload path stay exactly as they are, since nothing in this feature touches them.

The comments need updating to match. The class header now says the starting status and range may come from the arguments or the saved state. The STATUS_KEY doc now notes that the key also carries the saved status. The initDates doc describes the three sources in order. The comment in initData about a missing STATUS_KEY still holds for the argument step, and I add a line saying the saved status overrides it. One new import is needed, java.text.ParseException. Bundle is already imported.

A test should pin down a few things. Valid argument dates replace the default range and appear in the first request. An impossible date, a reversed pair or a single missing key leaves the 30-day default. A saved Bundle restores strings, millis and status exactly and beats the arguments. After the field is cleared, a second view creation falls back to the arguments. And STATUS_KEY alone still behaves as before, including the 0 fallback when the arguments exist without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of daily settlement records filtered by a date range and a settlement status.
  * Tapping a row opens a per-day detail page. initData builds the status choices and reads the
- * starting status from the arguments, and initViews then fills in the date range and the labels.
+ * starting status from the arguments or the saved state, and initViews then fills in the date range
+ * (the default, a preset from the arguments, or the range restored after recreation) and the labels.
  * Each change of date or status calls reloadList, which restarts paging at page 1. loadPage sends
  * the current startDate, endDate and status as query parameters, and parseEntity turns the
  * response into the list entity.
@@ -29,6 +30,7 @@
 import cn.dordator.shequadmin.widget.SingleLevelMenuView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,9 +55,27 @@
     @BindView(id = R.id.tv_status, click = true)
     public TextView mTvStatus;
     /**
-     * Argument key read in initData; the int stored under it sets the initial status filter.
+     * Argument key read in initData; the int stored under it sets the initial status filter. The
+     * same key holds the status in the saved filter state.
      */
     public static final String STATUS_KEY = "status";
+    /**
+     * Optional argument keys for a preset range, each a yyyy-MM-dd string. Both must be present,
+     * valid and in order, otherwise the default last-30-days range is used.
+     */
+    public static final String START_DATE_KEY = "start_date";
+    public static final String END_DATE_KEY = "end_date";
+    /**
+     * Key of the nested bundle that holds the current filter in the saved instance state.
+     */
+    private static final String SAVED_FILTER_KEY = "saved_filter";
+    private static final String SAVED_START_MILLIS_KEY = "start_millis";
+    private static final String SAVED_END_MILLIS_KEY = "end_millis";
+    /**
+     * Filter captured in onCreate from the saved state; null on a fresh start and cleared once
+     * initViews has applied it.
+     */
+    private Bundle savedFilter;
     public String startDate = "";
     public long startMillis;
     public String endDate = "";
@@ -72,9 +92,11 @@
     public Map<String, String> statusMap;
 
     /**
-     * Sets the default range to the last 30 days: the end is now and the start is the same time 30
-     * days earlier. Each is kept as a yyyy-MM-dd string for the request and as epoch milliseconds
-     * for comparisons and labels, and both views also carry the millis as a tag.
+     * Sets the range shown when the list opens. The default is the last 30 days: the end is now
+     * and the start is the same time 30 days earlier. A valid preset from the arguments replaces
+     * the default, and a range restored from the saved state replaces both. Each date is kept as a
+     * yyyy-MM-dd string for the request and as epoch milliseconds for comparisons and labels, and
+     * both views also carry the millis as a tag.
      */
     private void initDates() {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -83,19 +105,76 @@
         date = calendar.getTime();
         endDate = df.format(date);
         endMillis = date.getTime();
-        updateEndText();
-        mTvCreatedEnd.setTag(R.string.timetag, endMillis);
         // Calendar.add rolls the month and year as needed; for example, 15 March in a non-leap
         // year gives 13 February.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         Date date1 = calendar.getTime();
         startDate = df.format(date1);
         startMillis = date1.getTime();
+        applyArgumentRange(getArguments());
+        restoreSavedRange(savedFilter);
+        updateEndText();
+        mTvCreatedEnd.setTag(R.string.timetag, endMillis);
         updateStartText();
         mTvCreatedStart.setTag(R.string.timetag, startMillis);
     }
 
     /**
+     * Replaces the range with the yyyy-MM-dd dates under START_DATE_KEY and END_DATE_KEY. The
+     * preset is ignored as a whole if either is missing or invalid, or if the start is later than
+     * the end; an equal start and end is accepted, as in the start picker. The parsed millis are
+     * midnight of each day.
+     */
+    private void applyArgumentRange(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String presetStart = args.getString(START_DATE_KEY);
+        String presetEnd = args.getString(END_DATE_KEY);
+        if (presetStart == null || presetEnd == null) {
+            return;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so 2019-02-30 is rejected instead of rolling over to 2 March.
+        df.setLenient(false);
+        Date parsedStart;
+        Date parsedEnd;
+        try {
+            parsedStart = df.parse(presetStart);
+            parsedEnd = df.parse(presetEnd);
+        } catch (ParseException e) {
+            return;
+        }
+        if (parsedStart.getTime() > parsedEnd.getTime()) {
+            return;
+        }
+        startDate = df.format(parsedStart);
+        startMillis = parsedStart.getTime();
+        endDate = df.format(parsedEnd);
+        endMillis = parsedEnd.getTime();
+    }
+
+    /**
+     * Puts back the range saved in onSaveInstanceState. The millis are restored exactly rather
+     * than parsed from the strings, so the picker checks behave as they did before recreation.
+     */
+    private void restoreSavedRange(Bundle state) {
+        if (state == null || !state.containsKey(SAVED_START_MILLIS_KEY)
+                || !state.containsKey(SAVED_END_MILLIS_KEY)) {
+            return;
+        }
+        String savedStart = state.getString(START_DATE_KEY);
+        String savedEnd = state.getString(END_DATE_KEY);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        startDate = savedStart;
+        startMillis = state.getLong(SAVED_START_MILLIS_KEY);
+        endDate = savedEnd;
+        endMillis = state.getLong(SAVED_END_MILLIS_KEY);
+    }
+
+    /**
      * The labels show only month and day; endMillis is divided by 1000 so formatTimestamp receives
      * seconds.
      */
@@ -111,6 +190,9 @@
     @Override
     public void initViews() {
         initDates();
+        // The saved filter has now been applied to the status and the range; clearing it keeps a
+        // later view recreation from the back stack from replaying stale values.
+        savedFilter = null;
         errorLayout.setNotDataImgResource(R.drawable.order_no_data);
         // Relies on statusMap from initData; status is turned into its string key, so 0 gives "0"
         // and the label 未结算.
@@ -142,6 +224,11 @@
             // default; with no arguments at all it stays 100000.
             status = args.getInt(STATUS_KEY, 0);
         }
+        if (savedFilter != null) {
+            // A status restored from the saved state wins over the arguments, so recreation keeps
+            // the user's last choice.
+            status = savedFilter.getInt(STATUS_KEY, status);
+        }
         super.initData();
     }
 
@@ -149,6 +236,27 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         setHasFooter(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getBundle(SAVED_FILTER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so its keys cannot clash with what the base list saves.
+        Bundle filter = new Bundle();
+        filter.putString(START_DATE_KEY, startDate);
+        filter.putLong(SAVED_START_MILLIS_KEY, startMillis);
+        filter.putString(END_DATE_KEY, endDate);
+        filter.putLong(SAVED_END_MILLIS_KEY, endMillis);
+        filter.putInt(STATUS_KEY, status);
+        outState.putBundle(SAVED_FILTER_KEY, filter);
     }
 
 
